After a successful payment, the confirmation dialog ignores back presses and outside taps and stays up until the user presses one of its two buttons. Someone who has put the device down, or is watching from across the room, never gets past it.

Let the dialog continue by itself after ten seconds, with the same result as pressing the start-watching button, and show the remaining seconds on that button. Pressing either button must still work at once and must lead on only once. The wait should not run out while the payment screen is in the background; it starts afresh on return.

On a successful payment the observer builds a dialog, calls `setCancelable(false)` on it and gives `btn_start_watching` and `bt_close` the same click listener. That listener dismisses the dialog and then calls `DismissOrExitClickListener` with the payment screen and the number 5. Since back presses and outside taps are ignored, a press on one of those two buttons is the only way on. If nobody presses, the dialog stays up indefinitely, although the payment is done and both buttons lead to the same place.

That last point is what makes an automatic step reasonable. There is no choice to take away from the user, because the listener is shared and does not look at which button was pressed beyond passing the view along. Continuing after a pause gives the result any press would have given. I want a pause long enough to read a short confirmation, and ten seconds seems a fair figure. It belongs in a named constant next to the tick length, so it is easy to adjust.

The obvious smaller alternative is to make the dialog cancelable. That does not solve the problem, since someone still has to act. It also opens a way to close the dialog without the hand-off, leaving the user on a payment screen they have finished with. I keep `setCancelable(false)` as it is and add the timed step beside the buttons.

For the timing I use the platform's `CountDownTimer`, which gives a callback each second and one at the end. A single delayed runnable would cover the hand-off but not the visible seconds, and the seconds matter: a screen that changes without warning feels like a fault. When the time is up I call `callOnClick()` on the start button, so the existing listener runs with the same view it receives on a real press. I don't have to repeat the dismiss and hand-off in a second place that could drift from the first.

The main hazard is handing off twice. If the user presses a button just as the last second ends, the press and the timer could both get through. I therefore end the countdown as the first thing in the shared listener, before `dialog.dismiss()`. A dismiss listener on the dialog looks tidier, but Android delivers that callback through a posted message, so a timer message already waiting could run ahead of it. Cancelling directly in the listener closes that gap, because clicks and timer callbacks both run on the main thread. When the timer itself triggers the listener, cancelling it again does no harm.

The second hazard is the background. If the user switches to another app after paying, a plain timer would keep running and try to leave the payment screen while it is out of sight. `PaymentPaypal` passes itself both as the lifecycle owner of the observation and as the target here, so its lifecycle is available through `getLifecycle()`. I let the countdown observe that lifecycle: it starts on `ON_START` and cancels on `ON_STOP`. Coming back gives the full ten seconds again, which is simpler than storing the remainder and kinder to someone who has just returned.

This also settles how the countdown first starts. LiveData delivers values only to an active owner, so the screen is at least started when the dialog is built. A lifecycle observer registered at that point is brought up to the current state, which includes an `ON_START` event, so registering it is enough and no separate first `start()` is needed. A second explicit start would only risk two chains of ticks. I register after the last `show()`, so the first number appears on a dialog that is already up. Once the hand-off begins, the observer is removed, so a later return to the screen cannot revive the timer.

For the label I take the button's own text once, when the countdown is created, and append the seconds in parentheses. That keeps whatever wording or translation the layout supplies and needs no new string resource. Reading the text afresh on each tick would pile up suffixes, so the original must be kept. I can't be certain from this code that the view is a `TextView`, though it probably is, so I check before touching the text. If it turns out to be another kind of view, the dialog still continues on time and merely shows no number, which is worth checking against the layout.

The rounding deserves care. `onTick` reports the milliseconds left, and ticks tend to arrive slightly late. Plain division would turn 9998 into 9 on the very first tick and 980 into 0 near the end. Rounding up gives 10 for both 10000 and 9998, 9 for 8995, and 1 for 980, so the button counts from 10 down to 1 without showing zero.

Take a user who pays and does nothing. Under the present lines the dialog is still there after ten seconds, or after an hour, and the hand-off never happens. Under the new lines a button labelled, say, `Start` reads `Start (10)`, then `Start (9)` and so on, and when the time runs out the dialog closes and `DismissOrExitClickListener` receives the start button. Now take a user who presses `bt_close` after three seconds. The dialog closes and the hand-off runs with that view in both versions; the new lines also stop the countdown first, so nothing follows seven seconds later.

Some things stay put. The other branch still hides the loader and calls `AccountUtils.showError(paypal)`, with no countdown involved, and the constructor is unaffected, so both ways of creating the observer keep compiling. If a second success value arrived while a dialog was open, it would build another dialog as it does now, each with its own countdown. I leave that alone, since whether the payment screen can emit twice is a separate question.

A test should pin down four things, ideally with a controlled main looper. Ten idle seconds lead to exactly one hand-off carrying the start button. A press on either button at any moment, including the last second, also gives exactly one. Stopping the screen midway gives none however long it stays stopped, and starting it again gives a full ten seconds. Finally, the label should show 10 first and 1 last, always built on the original text. The comments that describe the buttons as the only way out need to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Receives LiveData values in one observer whose kind decides how the value is cast and which
  * screen reacts. For kind 4 the value is a Resource from a payment request: SUCCESS shows a
  * non-cancelable confirmation dialog whose buttons close it and hand off to
- * DismissOrExitClickListener, and any other status hides the loader and shows an error. Kinds
+ * DismissOrExitClickListener, which also happens by itself once a countdown on the start button
+ * runs out, and any other status hides the loader and shows an error. Kinds
  * other than 0 and 4 treat the value as UserAuthInfo and send the settings screen back to the
  * splash screen.
  */
@@ -10,9 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.milevan.R;
@@ -32,6 +39,10 @@
 
 // Shared LiveData observer; kind selects which target handles the value.
 public final class LiveDataObserver2 implements Observer {
+    // How long the payment confirmation waits before it continues by itself.
+    private static final long AUTO_CONTINUE_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 1_000L;
+
     /**
      * Only 0 and 4 have their own cases; every other value reaches default.
      */
@@ -66,7 +77,8 @@
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.dialog_success_payment);
                         // Non-cancelable means back presses and outside taps are ignored, and the
-                        // two buttons wired below close the dialog.
+                        // two buttons wired below, or the countdown on the first of them, close
+                        // the dialog.
                         dialog.setCancelable(false);
                         Window window = dialog.getWindow();
                         // requireNonNull throws NullPointerException right away if the dialog has
@@ -79,18 +91,24 @@
                         params.gravity = 80;
                         params.width = -1;
                         params.height = -1;
-                        // Either button closes the dialog before it leaves the screen.
-                        android.view.View.OnClickListener restart = v -> {
+                        View startButton = dialog.findViewById(R.id.btn_start_watching);
+                        AutoContinue autoContinue =
+                                new AutoContinue(paypal.getLifecycle(), startButton);
+                        // Either button closes the dialog before it leaves the screen. The
+                        // countdown ends first, so it cannot leave the screen a second time.
+                        View.OnClickListener restart = v -> {
+                            autoContinue.end();
                             dialog.dismiss();
                             new DismissOrExitClickListener(paypal, 5).onClick(v);
                         };
-                        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(restart);
+                        startButton.setOnClickListener(restart);
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
                         dialog.findViewById(R.id.bt_close)
                                 .setOnClickListener(restart);
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
+                        autoContinue.begin();
                     } else {
                         paypal.binding.loader.setVisibility(8);
                         AccountUtils.showError(paypal);
@@ -113,4 +131,53 @@
                 }
         }
     }
+
+    // Clicks the button when the time runs out. Counts only while the screen is started, and
+    // begins again from the full time when the user comes back to it.
+    private static final class AutoContinue extends CountDownTimer
+            implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final View button;
+        private final CharSequence label;
+
+        AutoContinue(Lifecycle lifecycle, View button) {
+            super(AUTO_CONTINUE_MILLIS, TICK_MILLIS);
+            this.lifecycle = lifecycle;
+            this.button = button;
+            label = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        // A newly added observer is brought up to the current state, so ON_START follows.
+        void begin() {
+            lifecycle.addObserver(this);
+        }
+
+        void end() {
+            lifecycle.removeObserver(this);
+            cancel();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                start();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (button instanceof TextView) {
+                // Rounded up, because ticks arrive slightly late.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                ((TextView) button).setText(label + " (" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            button.callOnClick();
+        }
+    }
 }
